Every method in this collector has its work written out twice, once per variant. `invoke`, `invokeSuspend` and `create` each branch on `variant` into two bodies that differ only in the mode handed to `WifiSuspendAction`. The two constructors also repeat each other. Any change to how collection starts or resumes, such as the `label` handling, has to be made twice and kept in step by hand.

Please rework the class so each step is written once and the variant is settled in one place. Behaviour must not change: variant 0 still collects with mode 0, and any other variant with mode 1. The existing five-argument construction from Kotlin must keep working.

Today the class does one job: collect the stored `CountryCodeFlow` with a `WifiSuspendAction` built from the downstream collector and the `WifiManager`. But every method forks on `this.variant != 0` into two full copies. In `invoke` the two branches are identical, and the comment above them says so. In `invokeSuspend` the two branches differ only in the literal third argument to `WifiSuspendAction`, 1 versus 0. In `create` they differ in which constructor builds the copy and in whether that copy gets 1 or 0.

The two constructors assign the same three fields in the same order. The only difference is the ignored `marker` parameter, which exists just to give the overload a distinct signature.

The cost is maintenance, not a wrong result. The resume rule matters most here: `label` is set to 1 before `collect`, so a resumed call only runs `throwOnFailure` and returns `Unit`. That rule lives in two places, and its explanatory comment sits in only one of them. Anyone who touches one branch of `invokeSuspend` has to remember the twin. The same goes for `create`, where the copy is wired up twice.

The root of the duplication is that the variant is never reduced to what it actually means. The header says it only selects the mode passed to `WifiSuspendAction`, and every branch re-derives that mode from `variant != 0`. `create` already normalises: any nonzero variant becomes 1 in the copy. The original instance, though, keeps whatever integer it was built with. So the field can hold 3 on a template and 1 on its copies.

I want to settle the mode once, at construction. The four-argument constructor will store `normalizeVariant(variant)`, a small private static helper returning 1 for any nonzero input and 0 otherwise. After that, the field always holds exactly the mode `WifiSuspendAction` expects. The five-argument constructor then delegates with `this(flow, continuation, wifiManager, variant)` instead of repeating the assignments, so the normalisation applies on both paths. It has to, because the Kotlin caller builds instances through `WifiManagerCollector(downstream, null, manager, 1, null)`. That call still compiles: `null` fits `byte[]`, and the signature is unchanged.

With the field normalised, each method collapses to one path. `invoke` keeps a single body that calls `create` and then `invokeSuspend(Unit.INSTANCE)` on the copy. `invokeSuspend` keeps the body that was the variant-0 branch. The only change there is that the hard-coded 0 becomes `this.variant`, and the comment about setting `label` before `collect` moves onto that single copy. `create` builds the copy with the four-argument constructor and passes `this.variant` straight through, since it is already 0 or 1.

I considered a lighter fix: keep the field as it is and replace each branch with a ternary, `variant != 0 ? 1 : 0`, at the point of use. That removes the duplicated bodies but leaves the mapping spread across `invokeSuspend` and `create`. It also keeps the field's meaning loose, so a reader still has to know that 3 means 1. Normalising in the constructor puts the rule in one named place and makes the copy in `create` trivially faithful.

I also weighed turning the variant into an enum. That would change the constructor parameter types the Kotlin side relies on, so it is out. The integer parameter stays, and only its stored form is tightened.

Here are two worked examples.

Take a template built with variant 0. Today `invokeSuspend` on a fresh copy with `label` 0 constructs `new WifiSuspendAction(flowCollector, manager, 0)`, sets `label` to 1 and collects. After the rework, `normalizeVariant(0)` is 0, `create` passes 0, and the action is built with `this.variant`, which is 0. The call and its order are the same.

Take a template built through the five-argument constructor with variant 3. Today the field holds 3. `invoke` calls `create`, which takes the nonzero branch and builds a copy with variant 1, and the copy's `invokeSuspend` passes mode 1. After the rework, the delegating constructor stores `normalizeVariant(3)`, which is 1. `create` copies 1, and `invokeSuspend` passes 1. A negative variant such as -1 behaves the same way under both, giving mode 1, because the old test was `!= 0` and the helper uses the same comparison.

The one internal difference is that a template's private `variant` field now holds 1 instead of the raw nonzero value. Nothing outside the class can read it. Inside, the only reads are `this.variant` in `invokeSuspend` and `create`, both of which already treated any nonzero value as 1. So no caller can observe the change.

The edge cases I care about are in the resume path, and they are untouched in substance. With `label` nonzero, `invokeSuspend` still calls `CoroutineUtils.throwOnFailure(obj)` and returns `Unit.INSTANCE` without collecting again. With `label` 0, it still calls `throwOnFailure` before reading `collector`, still sets `label` before `collect`, and still returns `COROUTINE_SUSPENDED` when `collect` does. `collector` is still assigned only on the copy made by `create`, so a template's own `collector` stays null as before. Templates are still only ever run through `invoke`.

Several comments need updating. The header currently says the variant is "copied as 0 or 1"; it should say it is normalised when the instance is built and passed unchanged as the mode. The field comment should state what the value now is. The comment in `invoke` about "both branches" would be false and gets replaced. The `create` comment about variant 3 moves into the helper's doc.

A test should pin down the mapping through the public surface. Variant 0 should produce a `WifiSuspendAction` with mode 0. Variants 1, 3 and -1 should produce mode 1, reached through both constructors. The copy from `create` should carry the same flow, manager and collector it was given. A resumed call with `label` already 1 should not call `collect` a second time, and should rethrow a failure result.

@@ -3,7 +3,8 @@
  * CountryCodeFlow with a WifiSuspendAction built from that collector and the WifiManager, and
  * finishes when that collection returns. invoke makes a fresh copy through create, carrying the
  * flow, manager and collector, and runs it, so the instance invoke is called on acts as a
- * template. The variant, copied as 0 or 1, only selects the mode passed to WifiSuspendAction.
+ * template. The variant is normalised to 0 or 1 when the instance is built and is then passed
+ * unchanged as the mode of WifiSuspendAction.
  * label records that collection has started, so a resumed run does not start it again.
  */
 package unnamed;
@@ -15,27 +16,29 @@
 public final class WifiManagerCollector extends SuspendLambda implements Function2 {
     int label;
     private Object collector;
-    // Selects which collector variant this instance builds.
+    // Mode handed to WifiSuspendAction: 0 for variant 0, 1 for any other variant.
     private final int variant;
     final CountryCodeFlow flow;
     final WifiManager wifiManager;
 
     public WifiManagerCollector(CountryCodeFlow flow, Continuation continuation, WifiManager wifiManager, int variant) {
         super(2, continuation);
-        this.variant = variant;
+        this.variant = normalizeVariant(variant);
         this.flow = flow;
         this.wifiManager = wifiManager;
     }
 
+    /**
+     * Maps any requested variant onto the two modes WifiSuspendAction understands, so variant 3
+     * behaves exactly like variant 1.
+     */
+    private static int normalizeVariant(int variant) {
+        return variant != 0 ? 1 : 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches create and start a new instance the same way; the copy's variant decides
-        // its behaviour.
-        if (this.variant != 0) {
-            Continuation create = create((FlowCollector) obj, (Continuation) obj2);
-            Unit unit = Unit.INSTANCE;
-            return ((WifiManagerCollector) create).invokeSuspend(unit);
-        }
+        // Every instance starts a fresh copy the same way; the copy's variant decides its mode.
         Continuation create = create((FlowCollector) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         return ((WifiManagerCollector) create).invokeSuspend(unit);
@@ -43,26 +46,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        if (this.variant != 0) {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (this.label != 0) {
-                CoroutineUtils.throwOnFailure(obj);
-            } else {
-                CoroutineUtils.throwOnFailure(obj);
-                FlowCollector flowCollector = (FlowCollector) this.collector;
-                CountryCodeFlow countryCodeFlow = this.flow;
-                WifiManager manager = this.wifiManager;
-                WifiSuspendAction wifiSuspendAction = new WifiSuspendAction(flowCollector, manager, 1);
-                // Setting label before collect means that if collect suspends, the resumed call
-                // only rethrows a failure result and returns Unit instead of collecting the flow a
-                // second time.
-                this.label = 1;
-                if (countryCodeFlow.collect(wifiSuspendAction, this) == suspended) {
-                    return suspended;
-                }
-            }
-            return Unit.INSTANCE;
-        }
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (this.label != 0) {
             CoroutineUtils.throwOnFailure(obj);
@@ -71,7 +54,11 @@
             FlowCollector flowCollector = (FlowCollector) this.collector;
             CountryCodeFlow countryCodeFlow = this.flow;
             WifiManager manager = this.wifiManager;
-            WifiSuspendAction wifiSuspendAction = new WifiSuspendAction(flowCollector, manager, 0);
+            // The variant is already 0 or 1, so it is the WifiSuspendAction mode as it stands.
+            WifiSuspendAction wifiSuspendAction = new WifiSuspendAction(flowCollector, manager, this.variant);
+            // Setting label before collect means that if collect suspends, the resumed call
+            // only rethrows a failure result and returns Unit instead of collecting the flow a
+            // second time.
             this.label = 1;
             if (countryCodeFlow.collect(wifiSuspendAction, this) == suspended) {
                 return suspended;
@@ -82,14 +69,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        if (this.variant != 0) {
-            // Any nonzero variant becomes 1 in the copy, so variant 3 builds a WifiSuspendAction
-            // with mode 1.
-            WifiManagerCollector wifiManagerCollector = new WifiManagerCollector(this.flow, continuation, this.wifiManager, 1, null);
-            wifiManagerCollector.collector = obj;
-            return wifiManagerCollector;
-        }
-        WifiManagerCollector wifiManagerCollector = new WifiManagerCollector(this.flow, continuation, this.wifiManager, 0);
+        // The copy keeps this instance's variant, which the constructor has already made 0 or 1.
+        WifiManagerCollector wifiManagerCollector = new WifiManagerCollector(this.flow, continuation, this.wifiManager, this.variant);
         wifiManagerCollector.collector = obj;
         return wifiManagerCollector;
     }
@@ -98,9 +79,6 @@
      * The marker argument is ignored; it only gives this overload a distinct signature.
      */
     public WifiManagerCollector(CountryCodeFlow flow, Continuation continuation, WifiManager wifiManager, int variant, byte[] marker) {
-        super(2, continuation);
-        this.variant = variant;
-        this.flow = flow;
-        this.wifiManager = wifiManager;
+        this(flow, continuation, wifiManager, variant);
     }
 }
